In the contacts list of a backup file, the name search is lost whenever the system recreates the screen, for example after a configuration change. The search field comes back closed and empty and the whole list is shown, so the user has to type the name again. The search should survive recreation: the field is open again with the same text, and the list is narrowed by it once the contacts have loaded. The keyboard should return only if the user was still in the search field. Without an active search, the screen should behave as it does today.

The search text currently passes through the activity without being kept. `onQueryTextChange` hands `s` to `adapter?.filter?.filter(s)` and returns false, and nothing there remembers the value. `onCreateOptionsMenu` takes the `SearchView` from the menu item, attaches the listener, sets the hint and returns, so a newly created menu always starts with an empty search field. The adapter is also new each time `onCreate` runs, so it cannot carry the filter over either.

The need follows from how Android treats activities. When the activity is recreated, only what it saves, or what the framework saves for its views, comes back. The `SearchView` belongs to a menu that is inflated again, and that probably happens after the view hierarchy has been restored, so I do not want to rely on the framework for its text. The activity should save the text itself and put it back explicitly.

Take a user who types "ann" and then rotates the device, with the activity being recreated. Under the present lines, `s` is "ann", the filter receives "ann" and the list narrows. After recreation there is a new `ContactAdapter`, the contacts are loaded again, and the `SearchView` has an empty query. Nothing calls the filter, so the user sees every contact and a closed field.

Under the new lines, `searchText` is "ann" as soon as the listener runs, and `onSaveInstanceState` writes it under `search_text`. The next `onCreate` reads it back right after creating the adapter. When the load reports a state, the second observer calls the filter with "ann". When the menu is created, `reopenSearch` opens the field and sets its query to "ann".

The filter has to be applied at the right moment. The load is asynchronous, so filtering in `onCreate` would probably run against an adapter that holds no contacts yet, and the later result would replace whatever that produced. I therefore observe the same `contacts` LiveData a second time and register this observer after `ContactObserver`. LiveData notifies active observers in the order in which they were added, so the filter runs after `ContactObserver` has handled the same state. I expect `ContactObserver` to fill the adapter synchronously, but that still has to be checked.

An alternative is to let `searchView.setQuery` trigger `onQueryTextChange` and leave the filtering to the listener. That ties the result to whether the menu or the contacts arrive first, and it filters only once. Another option is an `AdapterDataObserver` that reapplies the filter whenever the data changes, but publishing filter results normally notifies the adapter as well, so it could trigger itself repeatedly. Keeping the text in the view model would survive a configuration change but not the death of the process, whereas the instance state covers both.

Reopening the field has a trap. Expanding a collapsible `SearchView` sets its text to an empty string, and an attached listener can receive that as a query change. Since the listener now writes `searchText`, attaching it first would wipe the saved value before `setQuery` could use it. For that reason I restore the field first and attach the listener afterwards. The missing callback does no harm, because the LiveData observer is responsible for applying the restored text.

How the field opens depends on the menu item. `expandActionView()` returns false if the item is not declared as collapsible, and in that case setting `isIconified` to false opens the field in place. Trying the first and falling back to the second handles both declarations, so this code does not depend on which one `search_menu` uses. `setQuery` gets false as its second argument because restoring text is not a submission.

Opening a `SearchView` also requests focus and brings up the keyboard. That is right for someone who was still typing, but annoying for someone who had already moved on to the list. I save whether the field had focus next to the text, and call `clearFocus()` after reopening when it did not. If the activity is saved again before its menu exists, `activeSearchView` is still null, and `isSearchFocused()` falls back to the restored `searchFocused` instead of reporting false.

The case without a search must stay as it is. With an empty `searchText`, the bundle stores "" and both `isNotEmpty()` checks are false. The field is not reopened, the extra observer does not touch the filter, and the listener and hint are set as before. A field that was open but empty therefore comes back closed, which I accept because it holds nothing worth restoring. A null `s` is stored as "", while the filter still receives the original `s`, so its argument does not change.

There is a useful side effect during the first load. If the user types "ann" while the contacts are still loading, the present code filters once at that moment, and the contacts that arrive later are probably shown unfiltered although the field says "ann". With the new observer, the current `searchText` is applied again after each state, so the list matches the field in that situation too. If the user clears the field before the contacts arrive, `searchText` is empty and the full list appears.

A test should type "ann", recreate the activity and check that the field is open with "ann" and that the list contains only matches once loading has finished. It should do this once with focus in the field and once without, and expect the keyboard only in the first case. Recreating with no query should give a closed field and the full list. A last case should clear the restored text and recreate again, to make sure that the old query does not come back.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
@@ -41,6 +42,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Keys of the search state kept in the activity's instance state.
+        private const val KEY_SEARCH_TEXT = "search_text"
+        private const val KEY_SEARCH_FOCUSED = "search_focused"
+
         fun start(context: Context, fileInfo: FileInfo) {
             val intent = Intent(context, ContactsDisplayActivity::class.java)
             intent.putExtra("FILE_INFO", fileInfo)
@@ -55,6 +61,15 @@
     var adapter: ContactAdapter? = null
 
     var fileInfo: FileInfo? = null
+
+    // Text the list is currently filtered by; empty when no search is active.
+    private var searchText: String = ""
+
+    // Whether the search field had focus when the state was saved; only used until the menu has
+    // been created and activeSearchView can be asked instead.
+    private var searchFocused: Boolean = false
+
+    private var activeSearchView: SearchView? = null
 
     override fun getTitleView(): TextView? {
         return null
@@ -101,6 +116,11 @@
                         // the "FILE_INFO" extra that start() supplies.
                         fileInfo = intent.getSerializableExtra("FILE_INFO") as FileInfo
                         adapter = ContactAdapter(this)
+                        // Read before the load starts, so the text is there when contacts arrive.
+                        savedInstanceState?.let { state ->
+                            searchText = state.getString(KEY_SEARCH_TEXT, "")
+                            searchFocused = state.getBoolean(KEY_SEARCH_FOCUSED)
+                        }
                         val layoutManager = LinearLayoutManager(
                             this,
                             LinearLayoutManager.VERTICAL,
@@ -122,6 +142,14 @@
                                 // loads the contacts of the backup file in the repository's scope
                                 repository.launch(block = LoadContactsTask(repository, name, contacts, null))
                                 contacts.observe(this, ContactObserver(this))
+                                // Registered after ContactObserver, so it runs once that one has
+                                // handled the same state. It applies a search that was restored,
+                                // or typed while the contacts were still loading.
+                                contacts.observe(this, Observer<ContactState> {
+                                    if (searchText.isNotEmpty()) {
+                                        adapter?.filter?.filter(searchText)
+                                    }
+                                })
                             }
                         }
                         binder.imgBack.setOnClickListener {
@@ -145,11 +173,44 @@
         menuInflater.inflate(R.menu.search_menu, menu)
         val menuItem: MenuItem = menu.findItem(R.id.action_search)
         val searchView: SearchView = menuItem.actionView as SearchView
+        // Reopened before the listener is attached: expanding the view empties its text, and the
+        // listener would take that for the user clearing the search.
+        if (searchText.isNotEmpty()) {
+            reopenSearch(menuItem, searchView)
+        }
+        activeSearchView = searchView
         searchView.setOnQueryTextListener(this)
         searchView.queryHint = getString(R.string.search_hint_name)
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putBoolean(KEY_SEARCH_FOCUSED, isSearchFocused())
+    }
+
+    // Opens the search field with the current search text. The list itself is filtered by the
+    // observer in onCreate, not from here.
+    private fun reopenSearch(menuItem: MenuItem, searchView: SearchView) {
+        val focused = isSearchFocused()
+        // expandActionView() returns false for an item that is not collapsible; such a field is
+        // opened in place instead.
+        if (!menuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchText, false)
+        // Opening the field requests focus and the keyboard, which is only wanted when the user
+        // was still in the field.
+        if (!focused) {
+            searchView.clearFocus()
+        }
+    }
+
+    private fun isSearchFocused(): Boolean {
+        return activeSearchView?.hasFocus() ?: searchFocused
+    }
+
     override fun onQueryTextSubmit(s: String?): Boolean {
         return false
     }
@@ -157,6 +218,8 @@
     override fun onQueryTextChange(s: String?): Boolean {
         // Every change of the query text, empty or null included, goes to the adapter's filter;
         // returning false leaves SearchView's default handling in place.
+        // The text is also remembered, so that it can be saved and applied again after a load.
+        searchText = s ?: ""
         adapter?.filter?.filter(s)
         return false
     }
